When a user switches between the two message tabs or reloads while an earlier request is still running, observers receive both answers under the same key. If the older answer comes last, the wrong tab's messages replace the right ones, and a late scroll page can be appended to a list it does not belong to. Once a new first page (20098) is requested, requests made before it should be stopped, and observers should hear nothing more from them, neither result nor error. Finished requests should also stop piling up in pendingCalls. Scroll loads and the format of notifications stay as they are.

fetchCommunications takes a pageNumber, a requestCode and a whichTab, but only requestCode survives until the reply. The call is registered with `this` as its listener, and the callback gets the code plus the response. Nothing in that callback says which tab or which load the answer belongs to.

The visible damage comes from ordering. In onReceiveResult, code 20098 with a non-null result always puts the model under "smsList" and notifies, and code 20099 with a non-null result always does the same under "smsListScroll". Two first loads for different tabs therefore produce two maps that look alike, and an observer that displays the latest one shows whichever answer arrives last. The network decides that order, not the user.

Take fetchCommunications(1, 20098, 0) followed quickly by fetchCommunications(1, 20098, 1), where the reply for tab 1 arrives first. Today the observers get an "smsList" map for tab 1 and then another "smsList" map for tab 0, so the list for tab 0 ends up under the heading of tab 1. With the new behaviour the first request belongs to list 1 and the second to list 2. The reply for list 1 no longer matches the current number and is dropped, so only the map for tab 1 is delivered.

Scroll loads have the same flaw in a quieter form. If a page requested with 20099 is still running when a new first page is requested, its answer arrives later as "smsListScroll", and an observer has no reason not to append it to the new list. So I treat a first load as the start of a new list, and every scroll load as part of the list that is current when it is issued. That matches how the two codes are already used for tagging results.

Comparing whichTab alone would be simpler, but it misses two cases: a reload of the same tab, and a switch away and back again. In both, an outdated reply carries the right tab and would still be accepted. A counter that rises with every first load separates these cases without needing to know anything about tabs. It also works if whichTab has some other value.

The listener has to know its list number, and the shared `this` cannot, because one object answers for all calls. I give each call its own small listener that holds the call and the number, and forwards to the existing onReceiveError and onReceiveResult only while the number is still current. The class itself remains a ResponseListener and its two methods keep building the notifications, so the map keys and the bare "error" string stay the same. Putting the tab and page into the maps instead would leave every observer to do the filtering.

Dropping late answers is enough for correctness, but letting the replaced requests run on wastes the user's connection, so starting a new list also cancels them. The order matters here. Cancelling a call probably surfaces as an error through the same listener, and the observers would then see a failure for something the user deliberately left. The counter therefore goes up before the first cancel, which makes such an error outdated by the time it arrives. I also copy pendingCalls and clear it before cancelling, so that a listener that runs immediately cannot change the list while I iterate over it.

pendingCalls needs attention for its own reason: its comment says each call is appended and kept. If cancelling walked through that list as it is, it would visit every request ever made. Each listener now takes its call out when the reply comes, whether or not the reply is forwarded. For fetchCommunications(1, 20098, 0) and then fetchCommunications(2, 20099, 0), both belong to list 1 and both results are delivered as today, but afterwards pendingCalls holds 0 calls where it now holds 2. The property stays public with the same type, and its comment has to describe the new meaning.

I start the new list only after the request object has been built. If building throws, the catch block merely logs and the observers are not notified, so giving up the earlier request at that point would leave them with no answer at all. This way a request that was never created replaces nothing. A scroll load issued before any first load also works: the counter is 0, its listener holds 0, and the result goes through.

The number 20098 now has two roles that are easy to confuse, because it is both the endpoint passed to UrlGenerator and the callback code for a first load. Since the callback code now decides when a list is abandoned, I give the two callback codes names and use them in onReceiveResult as well. The endpoint number stays a literal, and the integer values that callers pass do not change.

SmsListFragment creates its own SMSHistoryViewModel and calls fetchCommunications on it, so the counter is not shared between screens, and the signature it depends on stays as it is. One thing still has to be checked there: if it keeps a loading flag for scrolling, a replaced scroll load will no longer send anything to clear it, so the flag should be reset when a first page is requested. I also assume that replies arrive on the main thread, as is probable for code that feeds a screen, so I add no locking.

Tests should pin down the order that fails today: two first loads, with the newer answered first and the older afterwards, must give exactly one "smsList" notification. An error from the replaced call must give none. A first load followed by a scroll load must still give "smsList" and "smsListScroll", and a scroll load overtaken by a new first load must stay silent. Finally, pendingCalls should be empty once every current call has been answered, and the replaced calls should report that they were cancelled.

@@ -3,6 +3,8 @@
  * fetchCommunications builds a paged request that is always sent to the 20098 endpoint, but it
  * registers the caller's requestCode for the callback. onReceiveResult then uses that code to tag
  * the result as a first load ("smsList", 20098) or a scroll load ("smsListScroll", 20099).
+ * A first load starts a new list: calls made for the list before it are cancelled and any reply
+ * they still give is dropped, so observers only hear about the list that was requested last.
  */
 package com.brinora.viewmodel.smsHistory
 
@@ -26,13 +28,21 @@
 class SMSHistoryViewModel : Observable(), ResponseListener, LifecycleObserver {
 
     /**
-     * Each call that fetchCommunications enqueues is appended here and kept.
+     * The calls still waiting for a reply. A call leaves when it is answered, or when a newer
+     * first load replaces its list.
      */
     val pendingCalls = ArrayList<Call<*>>()
     val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
 
     /**
-     Method to retrieve Communications
+     * Number of the current list. Each first load raises it, and replies that belong to a lower
+     * number are dropped.
+     */
+    private var currentList = 0
+
+    /**
+     Method to retrieve Communications. The requestCode 20098 starts a new list and gives up the
+     one before it; any other code belongs to the current list.
      */
     fun fetchCommunications(pageNumber: Int, requestCode: Int, whichTab: Int) {
         try {
@@ -54,14 +64,56 @@
             }
 
             val communicationResponse = apiServices.getCommunicationProfiles(UrlGenerator.getRetrofitRequestUrlForPost(20098), WebServiceUrlParameters.getInstance().getRetroFitParameters(requestParams, 20098))
+            if (requestCode == FIRST_LOAD) {
+                startNewList()
+            }
             pendingCalls.add(communicationResponse)
             // The callback code can differ from 20098, which lets one endpoint serve both the
-            // first-page and the scroll paths.
-            RetrofitConnect.getInstance().AddToEnqueue(communicationResponse, this, requestCode)
+            // first-page and the scroll paths. The code does not tell which list a reply belongs
+            // to, so each call gets a listener of its own.
+            RetrofitConnect.getInstance().AddToEnqueue(communicationResponse, ListReply(communicationResponse, currentList), requestCode)
         } catch (e: Exception) {
             // Failures while building the request are only logged; observers are not notified.
             ExceptionTrack.getInstance().TrackLog(e)
         }
+    }
+
+    /**
+     * Starts a new list and gives up the calls of the one before it.
+     */
+    private fun startNewList() {
+        // The number rises first, so that an error caused by cancelling is dropped as well.
+        currentList++
+        val replacedCalls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for (call in replacedCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Listens for the reply to one call and passes it on only while its list is the current one.
+     */
+    private inner class ListReply(private val call: Call<*>, private val listNumber: Int) : ResponseListener {
+
+        override fun onReceiveError(requestCode: Int, message: String?) {
+            pendingCalls.remove(call)
+            if (listNumber == currentList) {
+                this@SMSHistoryViewModel.onReceiveError(requestCode, message)
+            }
+        }
+
+        override fun onReceiveResult(requestCode: Int, result: Response<*>?) {
+            pendingCalls.remove(call)
+            if (listNumber == currentList) {
+                this@SMSHistoryViewModel.onReceiveResult(requestCode, result)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_LOAD = 20098
+        const val SCROLL_LOAD = 20099
     }
 
     override fun onReceiveError(requestCode: Int, message: String?) {
@@ -76,17 +128,17 @@
     override fun onReceiveResult(requestCode: Int, result: Response<*>?) {
         // Codes other than 20098 and 20099 are ignored without notifying anyone.
         when (requestCode) {
-            20098, 20099 -> {
+            FIRST_LOAD, SCROLL_LOAD -> {
                 result?.let {
                     val hashMap: HashMap<String, Any?> = HashMap()
                     val model = RetrofitConnect.getInstance().dataConvertor(result, CommunicationModel::class.java)
                     when (requestCode) {
-                        20098 -> {
+                        FIRST_LOAD -> {
                             hashMap["smsList"] = model
                             setChanged()
                             notifyObservers(hashMap)
                         }
-                        20099 -> {
+                        SCROLL_LOAD -> {
                             hashMap["smsListScroll"] = model
                             setChanged()
                             notifyObservers(hashMap)
